Restaurant and navigation rows always show the distance in metres, however far away the place is. A stop twelve kilometres off reads as "12,345m" after its name, which is hard to take in at a glance and takes up space in the title for precision nobody needs.

Distances of 1000 metres or more should be shown in kilometres with exactly one decimal, for example "12.3km", using the number conventions of the locale. Shorter distances should keep their present metre text, and rows without a distance should show only the name. Both kinds of row must follow the same rule.

The title in `bind` is built separately in the `Restaurant` branch and in the `Navigation` branch. Each branch starts from `rest.name` and, when `t.distance` is not null, appends two spaces, the output of `numberFormat.format` and a fixed "m". Nothing looks at the size of the distance, so the unit is metres for every value. That suits a place around the corner, but a row for a distant stop ends in a five-digit number that the reader has to convert mentally.

With the name "Foo" and a distance of 12345, the present lines give "Foo  12,345m" in a locale that groups digits with commas. I want that to become "Foo  12.3km" in a locale with a decimal point. With a distance of 250 the present result is "Foo  250m", and it has to stay exactly that. The boundary also needs a decision: 1000 itself goes to kilometres and reads "Foo  1.0km", while 999 still reads "Foo  999m".

Both branches contain the same distance logic, so adding the unit choice to each of them would mean two copies of the threshold and two chances to let them drift apart. I prefer one private function, `titleWithDistance`, that takes the name and the distance and returns the finished title. Each branch then only passes its own `rest.name` along with `t.distance`. Setting the views stays in `bind`, so the function deals with text only.

Kilometres need their own formatter. I could set the fraction digits on `numberFormat`, but that object also formats the metre values, and a whole number such as 250 would then turn into "250.0m". A second `NumberFormat` with both the minimum and the maximum fraction digits set to one keeps the two cases apart. Fixing the minimum as well means that 2000 reads "2.0km" and not "2km", so neighbouring rows show the same precision. It comes from `getNumberInstance()` just like the first one, so the decimal separator still follows the locale, and no import is needed. It is a field of the holder for the same reason as `numberFormat`: rows are bound repeatedly, and the formatter does not depend on the item.

The declared type of `distance` is something I have to infer. `NumberFormat.format` rejects objects that are not numbers, so it is probably a nullable numeric type, and a `Number?` parameter accepts any of those. The metre case passes the original value to `numberFormat` and not a converted one, so a whole number or a fraction below 1000 is formatted as it is today. The unit is chosen from the unrounded value, which means that 999.6 stays in metres. The name parameter is nullable too, because `rest.name` may be. With no distance the function returns the name untouched, as the branches do now.

Two comments stop being accurate or helpful. The file header says only that the distance is appended, so it should mention the two units. The comment on `numberFormat` uses 1234 as its example, yet a distance of that size will no longer reach this formatter, so an example below the threshold is better. The explanation of the two spaces belongs with the shared function, where it covers both payload types. `RestaurantAdapter` creates the holder from an inflated view alone, and the constructor does not change, so that call is unaffected.

A test should bind a `Restaurant` and a `Navigation` item with the same name and distance and expect the same title from both. The useful distances are null, 250, 999, 1000 and 12345, which cover the missing value, the metre text, both sides of the boundary and the rounding to one decimal. The expected strings depend on the default locale, so the test has to fix that locale before it creates the holder, since both formatters are created along with it.

@@ -1,8 +1,8 @@
 /*
  * Fills a reused row view from a RestaurantItem. The header text comes from letters. Title and
  * address come from either a Restaurant or a Navigation payload, with the optional distance
- * appended. Restaurant payloads also fill four labelled counts, which sit in the totals row that
- * the adapter shows only on tab 1.
+ * appended in metres, or in kilometres from 1000 metres up. Restaurant payloads also fill four
+ * labelled counts, which sit in the totals row that the adapter shows only on tab 1.
  */
 package com.valbetec.module.delivery.adapter
 
@@ -17,10 +17,19 @@
 
 class RestaurantHolder(view: View) : SampleHolder<RestaurantItem>(view) {
     /**
-     * The formatter depends on the locale, so 1234 becomes "1,234" in a locale that groups digits
-     * with commas.
+     * Formats distances in metres. It depends on the locale, so 12.5 becomes "12,5" in a locale
+     * with a decimal comma.
      */
     private val numberFormat = NumberFormat.getNumberInstance()
+
+    /**
+     * Formats distances in kilometres, always with one decimal. It is separate from numberFormat
+     * so that whole metres stay free of decimals.
+     */
+    private val kilometreFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(t: RestaurantItem) {
@@ -38,12 +47,7 @@
         // set them.
         if (t.data is Restaurant) {
             val rest = (t.data as Restaurant)
-            var title = rest.name
-            if (t.distance !=  null) {
-                // The distance is appended in metres after two spaces, so name "Foo" with distance
-                // 250 gives "Foo  250m".
-                title += "  ${numberFormat.format(t.distance)}m"
-            }
+            val title = titleWithDistance(rest.name, t.distance)
             containerView.findViewById<TextView>(R.id.tvTitle).text = title
             containerView.findViewById<TextView>(R.id.tvSubTitle).text = rest.address
             containerView.findViewById<TextView>(R.id.delCount).text = "送:${rest.delCount}"
@@ -52,12 +56,25 @@
             containerView.findViewById<TextView>(R.id.restCount).text = "赠:${rest.giveCount}"
         } else if (t.data is Navigation) {
             val rest = (t.data as Navigation)
-            var title = rest.name
-            if (t.distance !=  null) {
-                title += "  ${numberFormat.format(t.distance)}m"
-            }
+            val title = titleWithDistance(rest.name, t.distance)
             containerView.findViewById<TextView>(R.id.tvTitle).text = title
             containerView.findViewById<TextView>(R.id.tvSubTitle).text = rest.address
         }
     }
+
+    /**
+     * Appends the distance, given in metres, after two spaces. Name "Foo" gives "Foo  250m" for
+     * 250 and "Foo  12.3km" for 12345. Without a distance the name is returned as it is.
+     */
+    private fun titleWithDistance(name: String?, distance: Number?): String? {
+        if (distance == null) {
+            return name
+        }
+        val kilometres = distance.toDouble() / 1000
+        return if (kilometres < 1) {
+            "$name  ${numberFormat.format(distance)}m"
+        } else {
+            "$name  ${kilometreFormat.format(kilometres)}km"
+        }
+    }
 }
